When the saved or remembered endpoint has no entry in the channel list of the current node, the endpoint picker still treats it as chosen although nothing is highlighted. Show such a case as no choice made, so the user has to pick an endpoint the node really has.

showStep turns the stored endpoint into a list index by adding one, or takes the index remembered for the node, and uses either without looking at how long the list is. The list has mChannelCount + 2 entries, so an index is only meaningful below that number. The device picker keeps one endpoint step and sets its channel count, so an endpoint saved while a node with more channels was chosen can probably still be in the JSON when a smaller node is shown.

Take a count of 2, which gives 4 items with indexes 0 to 3, and a stored endpoint of 5. Today mSelectedItem becomes 6, points at no item, and is also remembered for that node. With the range check it becomes -1. A stored endpoint of 2 gives index 3 both before and after, since that is the last item. A remembered index of 4 for a node whose count is now 1 also becomes -1 instead of staying 4.

I prefer -1 to clamping or falling back to the first item, because either of those would quietly choose an endpoint that nobody asked for. The check belongs after both branches, since the remembered index can be stale just as the stored one can. The map has to receive the checked value too; otherwise the bad index would stay remembered for the node. Index 0 always passes, and an endpoint of -1 still maps to 0 as it does now, so that default is untouched.

The rest of the step probably treats -1 as nothing chosen and holds back the forward button, which I still have to confirm. Going back without picking then probably saves whatever the step uses for no choice, rather than the stale endpoint, and that seems acceptable. A test should pin down the last valid index, the first one past it, a negative index below -1, and a remembered choice after the count shrinks.

@@ -50,6 +50,16 @@
         mChannelCount = count;
     }
 
+    /**
+     * Returns the given list index if the current node has an item for it, or -1 (nothing
+     * selected) if it does not.
+     */
+    private int checkSelection(int index) {
+        // The 'any' and main items come on top of the channels
+        int itemCount = mChannelCount + 2;
+        return index >= 0 && index < itemCount ? index : -1;
+    }
+
     @Override
     public void showStep() {
         JSONObject json = Wizard.getJsonData();
@@ -67,11 +77,14 @@
                 // Shift by one to account for the 'any' item at the top
                 mSelectedItem = endpoint + 1;
             }
-
-            mNodeChannelSelections.put(nodeId, mSelectedItem);
         } else {
             mSelectedItem = lastSelection;
         }
+
+        // The endpoint may have been saved for a node with more channels, or the channel count
+        // may have changed since the choice was remembered. Make the user choose again then.
+        mSelectedItem = checkSelection(mSelectedItem);
+        mNodeChannelSelections.put(nodeId, mSelectedItem);
 
         // Example: a count of 3 gives 5 items: any, main, channel 1, channel 2, channel 3.
         String items[] = new String[mChannelCount + 2];
